The driver's required-field check repeats the same reminder message resource for first name, last name and phone number. Adding or relabelling a required field means copying that boilerplate again, and the shared message can drift. The chain should state only each field and its label, with unchanged behaviour.

REQUIRE_VALIDATOR chains three RequiredValidator instances and then the address validator with or. Each RequiredValidator is built from a field id, R.string.driver_require_reminder and a human label. Only the id and the label differ between the three. The reminder resource appears three times, and the first entry is split over several lines while the others sit on one line. That makes the chain harder to scan than the three rules it expresses. It also leaves room for a future field to be given a different message by mistake.

I want a small private static factory that takes the field id and the label and always passes the driver reminder. The chain then reads as one line per required field, followed by the address validator. I keep the factory's return type as RequiredValidator rather than the broader Validator. That way the first or is called on exactly the same type as today, and nothing about which or overload gets picked can change. I considered a constant for the reminder id instead. It would still leave the constructor call and the resource argument repeated at each site, so the factory removes more of the duplication. The factory sits at the end of the class, out of the way of the constructor and the saving logic. A static method is safe to call from a static field initializer, so initialization order does not matter.

Behaviour has to stay identical. The chain keeps the same order of checks: first name, last name, phone number, then address. It keeps the same labels, and it remains static and unregistered, so the comment above it stays true. allowSaving is untouched.

Take a driver with an empty phone number, a policy-holder flag of 0 and state 0. Today allowSaving reaches the chain, and the phone rule is built with R.id.driver_phone_num, R.string.driver_require_reminder and "phone number". After the refactor the factory builds that same rule from R.id.driver_phone_num and "phone number". A test of allowSaving for this case should give the same result before and after.

@@ -18,11 +18,9 @@
     * Static and not registered on the object, so it runs only from allowSaving and never adds to
     * the object's own validation errors.
     */
-   private static final Validator REQUIRE_VALIDATOR = new RequiredValidator(
-            R.id.driver_first_name,
-            R.string.driver_require_reminder, "first name")
-            .or(new RequiredValidator(R.id.driver_last_name,  R.string.driver_require_reminder, "last name"))
-            .or(new RequiredValidator(R.id.driver_phone_num,  R.string.driver_require_reminder, "phone number"))
+   private static final Validator REQUIRE_VALIDATOR = required(R.id.driver_first_name, "first name")
+            .or(required(R.id.driver_last_name, "last name"))
+            .or(required(R.id.driver_phone_num, "phone number"))
             .or(Address.ADDRESS_REQUIRE_VALIDATOR);
 
 
@@ -91,4 +89,11 @@
         yDriver.setAccidentVehicleId(vehicleId);
         return yDriver;
     }
+
+    /**
+     * Builds a required-field check that reports through the shared driver reminder message.
+     */
+    private static RequiredValidator required(int fieldId, String label) {
+        return new RequiredValidator(fieldId, R.string.driver_require_reminder, label);
+    }
 }
